Clearing the storage directories is all-or-nothing today. If any one path throws, for example a null entry or a nested path whose parent is missing, both passes stop there. Later paths are never touched, and paths already deleted are not remade. The caller has no way to tell what went wrong. The base and affix directories also cannot be created when their parent directory is missing.

Each path should be handled independently, and missing parent directories should be created. Clearing should tell the caller which paths did not end up as directories, so the feedback screen does not write into a path that is missing or broken.

Today `createDirectories` wraps both of its passes in a single try block. The first pass walks the array and calls `FileWriter.INSTANCE.delete` on each path that exists, or `mkdir` on each one that is missing. The second pass walks the array again. It calls `mkdir` on anything still missing and falls back to `createNewFile` when `mkdir` returns false. Any exception lands in the one catch, which prints the stack trace and leaves. That covers a `NullPointerException` from `new File(null)` and an `IOException` from `createNewFile`. The method returns nothing, so the caller cannot tell that anything was skipped.

The single try block is the real weakness. Take the array ["a", null, "b"] with "a" present and "b" missing. Pass one deletes "a" and then throws on the null element. "b" is never made. Pass two never starts, so "a" is not remade even when the delete removed it. The call leaves the disk in a worse state than before and reports nothing. One bad entry spoils the entries around it.

The second cause is `mkdir` itself, which only creates the last path segment. Take a nested path "x/y" where "x" does not exist. Pass one's `mkdir` returns false without throwing. In pass two `mkdir` fails again, so `createNewFile` is called, and it throws an `IOException` because the parent is missing. That exception ends the loop for every path after "x/y". The constructor has the same limit for `baseDirectory` and `affixDirectory`. The affix directory is built as the files directory plus a separator plus "affix". If the files directory does not exist yet, `mkdir` fails, `createNewFile` throws, and the constructor's catch swallows it. The affix directory is then silently never created.

I want each path to be handled on its own, missing parents to be created, and the caller to learn which paths failed. I keep the two-pass shape rather than collapsing it into one loop that deletes and recreates each path in turn. The order matters when the list holds nested paths. For ["a/b", "a"] with both present, doing all deletes before all creations ends with both directories in place. A per-path loop would delete "a" after "a/b" was already remade and lose "a/b". So pass one still does all of the clearing, and pass two still does all of the creating.

Inside pass one, each path gets its own try block. A failure sets a flag in a boolean array the same length as the input, prints the stack trace as before, and the loop moves on. Missing paths are now made with `mkdirs`, so a nested path is created with its parents instead of failing quietly.

Pass two also gets a try block per path. The create-or-fallback logic moves into a small private static helper, `ensureDirectory`. If nothing exists at the path it calls `mkdirs`, and if that fails it still calls `createNewFile`, as the old code and the constructor comment describe. It then returns whether a directory actually stands at the path. I keep the plain-file fallback even though it is odd. Dropping it would change what the constructor leaves on disk, and the task does not ask for that. The fallback no longer counts as success, though, because the helper checks `isDirectory`.

A path counts as failed in three cases: pass one threw for it, pass two threw for it, or pass two found something other than a directory there afterwards. Pass two still visits a path whose pass-one delete threw. The delete may have removed part of the tree, and remaking the directory is the better outcome. The path still counts as failed, because it was not cleared as asked. Null elements are the one exception: pass two skips them so the same `NullPointerException` is not printed twice. Their pass-one flag already marks them failed.

The method now returns a `List<String>` of the failed paths, in input order, or an empty list when every path worked. A null element appears in that list as null. That is the honest answer, and an `ArrayList` accepts it. `deleteDirs` forwards the list. Changing both return types from void to a list is source compatible. The feedback activity calls `directories.deleteDirs(*dirs)` as a statement, and Kotlin discards the result, so that line compiles and behaves as before. Nothing else calls `createDirectories` by name, as far as I know, but any Java caller that used it as a statement still compiles too.

Under the new code, the ["a", null, "b"] example goes like this. Pass one deletes "a", flags index 1, and makes "b". Pass two remakes "a" if it is gone, skips the null, and confirms "b". The result is a single-element list holding null. For ["x/y"] with "x" missing, pass one's `mkdirs` creates both levels and pass two confirms a directory, so the result is empty. Under the old code, that call ended in a printed `IOException` with nothing created.

The constructor reuses `ensureDirectory` inside its two existing try blocks, keeping its best-effort behaviour and ignoring the returned boolean. The visible change there is that missing parents of the base and affix directories are now created. That is exactly what the affix directory needs when the files directory is absent on first start. It still runs only once, through the synchronized lazy value, so nothing about initialization order changes.

The helper declares `throws IOException`, which needs a new import next to `java.io.File`. The list type needs `java.util.ArrayList` and `java.util.List`. All of these come from the standard library, which the file already draws on. `FileWriter.INSTANCE.delete` is called exactly as before. I do not rely on its return value, because the later `isDirectory` check is what decides success.

Several comments have to follow the code. The class header now says that the clearing pass reports what it could not prepare. The constructor comment mentions missing parents. The `createDirectories` comment keeps its ["a", "b"] example, which still holds, and replaces the old sentence about an exception ending both passes. `deleteDirs` now says what it returns.

A test should pin down a few cases. A null in the middle of the array must not stop later paths from being made, and it must come back as null in the result. Earlier deleted paths must be remade. A nested path with missing parents must be created and must not be reported. A path where a directory cannot be made, for example under a parent that is a regular file, must come back in the list. The ["a/b", "a"] case should also end with both directories present.

@@ -1,6 +1,7 @@
 /*
  * Creates the base and affix directories once, through a synchronized lazy singleton, and offers a
- * pass that clears and recreates a list of directory paths. Static initialization runs top to
+ * pass that clears and recreates a list of directory paths and reports the paths it could not
+ * prepare. Static initialization runs top to
  * bottom: the first block sets up the holder and the lazy value, the second derives both paths
  * from DomainLogger, and the BASE_DIR and AFFIX_DIR aliases copy them last. The constructor reads
  * the paths, so the lazy value must not be forced before the second block finishes.
@@ -14,6 +15,9 @@
 import app.network.io.FileWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,23 +41,18 @@
     public final static String affixDirectory;
 
     /**
-     * Each directory is made only when it is missing. If mkdir returns false, a plain file is
-     * created at that path instead, and exceptions from these calls are swallowed.
+     * Each directory is made, together with any missing parents, only when it is missing. If that
+     * fails, a plain file is created at that path instead, and exceptions from these calls are
+     * swallowed.
      */
     public StorageDirectories() {
-        File baseDir = new File(baseDirectory);
         try {
-            if (!baseDir.exists() && !baseDir.mkdir()) {
-                baseDir.createNewFile();
-            }
+            ensureDirectory(new File(baseDirectory));
         } catch (Exception ex) {
             // best effort, failures are ignored
         }
-        File affixDir = new File(affixDirectory);
         try {
-            if (!affixDir.exists() && !affixDir.mkdir()) {
-                affixDir.createNewFile();
-            }
+            ensureDirectory(new File(affixDirectory));
         } catch (Exception ex) {
             // best effort, failures are ignored
         }
@@ -61,46 +60,53 @@
 
     /**
      * Runs two passes over the paths. The first hands each existing path to FileWriter.delete and
-     * makes each missing one with mkdir. The second makes any path still missing, or creates it as
-     * a file if mkdir fails. For ["a", "b"] with only "a" present, pass one deletes "a" and makes
-     * "b", and pass two remakes "a" if the delete removed it. An exception, including one from a
-     * null element, ends both passes and is printed.
+     * makes each missing one, with any missing parents. The second makes any path still missing,
+     * or creates it as a file if that fails. For ["a", "b"] with only "a" present, pass one deletes
+     * "a" and makes "b", and pass two remakes "a" if the delete removed it. Each path is handled on
+     * its own: an exception, including one from a null element, is printed, the path counts as
+     * failed, and both passes go on with the next path. Returns the paths that could not be
+     * cleared or are not directories afterwards, in the order given, or an empty list.
      */
-    public final void createDirectories(@NotNull String[] filePaths) {
+    @NotNull
+    public final List<String> createDirectories(@NotNull String[] filePaths) {
         if (filePaths == null) {
             Intrinsics.checkNotNullParameter(filePaths, "filePaths");
             throw null;
         }
-        try {
-            int count = filePaths.length;
-            int start = 0;
-            int index;
-            String filePath;
-            File file;
-            for (index = 0; index < count; ++index) {
-                filePath = filePaths[index];
-                file = new File(filePath);
+        int count = filePaths.length;
+        boolean[] failed = new boolean[count];
+        for (int index = 0; index < count; ++index) {
+            try {
+                File file = new File(filePaths[index]);
                 if (file.exists()) {
                     FileWriter.INSTANCE.delete(file);
                 } else {
-                    file.mkdir();
+                    file.mkdirs();
+                }
+            } catch (Exception ex) {
+                failed[index] = true;
+                ex.printStackTrace();
+            }
+        }
+
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            String path = filePaths[i];
+            if (path != null) {
+                try {
+                    if (!ensureDirectory(new File(path))) {
+                        failed[i] = true;
+                    }
+                } catch (Exception ex) {
+                    failed[i] = true;
+                    ex.printStackTrace();
                 }
             }
-
-            count = filePaths.length;
-
-            for (int i = start; i < count; ++i) {
-                String path = filePaths[i];
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    if (!dir.mkdir()) {
-                        dir.createNewFile();
-                    }
-                }
+            if (failed[i]) {
+                failedPaths.add(path);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+        return failedPaths;
     }
 
     static {
@@ -119,9 +125,25 @@
         getInstance();
     }
 
-    /** Leaves each of the paths an empty directory (see createDirectories). */
-    public final void deleteDirs(@NotNull String... paths) {
-        createDirectories(paths);
+    /**
+     * Leaves each of the paths an empty directory (see createDirectories) and returns the paths
+     * where that did not succeed.
+     */
+    @NotNull
+    public final List<String> deleteDirs(@NotNull String... paths) {
+        return createDirectories(paths);
+    }
+
+    /**
+     * Makes the directory, with any missing parents, if nothing exists at its path yet. When that
+     * fails a plain file is created at the path instead. Returns whether a directory stands there
+     * afterwards.
+     */
+    private static boolean ensureDirectory(@NotNull File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            dir.createNewFile();
+        }
+        return dir.isDirectory();
     }
 
     static {
